The subscriber list test claims the second page follows on from the last subscriber, but it only checks the rank column. That column is probably derived from position, so a page that repeats or skips subscribers would still pass. The test should check the names on both sides of the page boundary.

Today contributionsArePagedFromTheLastSubscriber reads the name, contribution, holding and time of row 0. It then smooth-scrolls to row 9 and waits until the adapter holds at least twelve rows. After that it scrolls to row 11, waits for that holder and asserts that txtId shows "12". The comment says the id column is a 1-based rank. That rank most likely comes from the adapter position, so it shows "12" at position 11 whatever subscriber sits there. If the second page were requested from the wrong point, the test would not notice. The first ten subscribers could come back again, or some could be skipped, and the rank check would still pass. The test name promises paging from the last subscriber, and nothing currently checks that.

I want to read the user name of the last row of the first page and the first row of the second page. Row 0 shows "支持者1", so the fixture probably numbers subscribers in order. Row 9 should then show "支持者10" and row 10 "支持者11". Under the present lines a repeated page would put "支持者1" at position 10 and still pass. Under the new lines it fails on the name.

Reading several rows past the first screen means repeating the scroll, wait and read pattern each time. I could copy the existing scrollToPosition and Waits.until pair before every assertion. A small helper next to rowText is cleaner. It scrolls to the row, waits until findViewHolderForAdapterPosition returns non-null, then delegates to rowText. This keeps rowText's rule that a row must be laid out before it is read. The existing row 11 rank check moves onto the helper and keeps its expected value "12". I also add the rank "11" at position 10 to pin the boundary row.

Row 9 is read after the second page has arrived. That is fine, because the helper scrolls back to it and waits for its holder. scrollToPosition is immediate rather than smooth, so the wait only covers layout. The lambda captures the list and the index, which are effectively final parameters.

@@ -69,6 +69,13 @@
         return Projects.text(list.findViewHolderForAdapterPosition(i).itemView, id);
     }
 
+    /** Scrolls row i into view, waits until it is laid out and reads the view id in it. */
+    private static String scrolledRowText(RecyclerView list, int i, int id) {
+        list.scrollToPosition(i);
+        Waits.until("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null);
+        return rowText(list, i, id);
+    }
+
     /** The row of the project grid that shows this project (the home screen's projects share the list). */
     private static int position(GridView grid, String collNo) {
         // Casts each adapter item to ProjectBaseInfo and compares its collNo; returns -1 when the
@@ -104,10 +111,13 @@
         // means the second page arrived.
         list.smoothScrollToPosition(9);
         Waits.until("the next page", () -> list.getAdapter().getItemCount() >= 12);
-        list.scrollToPosition(11);
-        Waits.until("row 11", () -> list.findViewHolderForAdapterPosition(11) != null);
+        // The first page ends with the tenth subscriber and the second page starts with the
+        // eleventh, so no subscriber is repeated or skipped at the page boundary.
+        assertEquals("支持者10", scrolledRowText(list, 9, R.id.txtUserName));
+        assertEquals("支持者11", scrolledRowText(list, 10, R.id.txtUserName));
+        assertEquals("11", scrolledRowText(list, 10, R.id.txtId));
         // The id column is a 1-based rank, so position 11 shows "12".
-        assertEquals("12", rowText(list, 11, R.id.txtId));
+        assertEquals("12", scrolledRowText(list, 11, R.id.txtId));
     }
 
     @Test
